Tapping a video row twice in quick succession, or tapping two rows one right after the other, sends a separate start request for the player each time. The user can end up with two players stacked on top of each other and has to press Back twice to return to the list.

One burst of taps should open one video, the one tapped first. Further taps on any row of the same list should be ignored for one second after the player is started. After that, taps should work as they do now, with the same video passed to the player.

The click listener on `rlHome` builds an `Intent` for `YouTubeActivity`, puts the entry's `videoId` in the "videoId" extra and calls `startActivity`, with no condition in front of any of it. Every click that reaches the row therefore becomes its own start request. Nothing records that a previous click has already asked for the player.

That matters because `startActivity` only hands the request to the system and returns. The list stays on screen and keeps receiving touches until the player's window takes over, so a second tap in that gap runs `onClick` again. The intent carries no flags, so unless `YouTubeActivity` has a special launch mode in the manifest, which I still have to check, the second request creates a second instance on top of the first.

Take a double tap on a row whose `videoId` is "abc", with the clicks 200 ms apart. Under the present lines, both clicks call `startActivity` with "abc", so there are two requests for the same video. If the second click lands on a neighbouring row with "def", the requests are for "abc" and then "def", and the player on top is the one the user hit by accident.

I want the first tap to win and the rest of the burst to be dropped. The adapter can do this by remembering when it last started the player and comparing that with the current time on each click. With an interval of 1000 ms, the click 200 ms later is dropped in both examples, so only "abc" is opened. If the second click comes 1500 ms after the start, the comparison lets it through and it opens its video exactly as today.

The remembered time has to live in the adapter and not in the listener. A new listener is created for every bind, so a timestamp held there would cover only one row, and would be lost whenever that row is bound again. A single `lastOpenTime` field covers all rows of the list, which is what the case with two different rows needs. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is required.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It would prevent the second instance, but the second request would still be delivered to the running player through `onNewIntent`, so what happens to it would depend on code in `YouTubeActivity`. I prefer not to change how the player receives its intents in order to fix a problem in the list. Another option is a boolean that blocks clicks until the list comes back to the front, but the adapter has no lifecycle callback in which to clear it, and both activities that create the adapter would have to take part.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall-clock time. With `System.currentTimeMillis()`, setting the clock back an hour after a tap would make the difference negative and leave the rows dead for about that hour. The field starts at minus the interval and not at zero, so the very first tap always passes, even when the clock reads a small value such as 100 ms, which is plausible in a simulated test environment.

Two details of the bookkeeping deserve care. The time is read again after `startActivity` returns, because that call can itself take a while on a slow device, and taps queued during it are handled only afterwards. Counting from before the call would let part of the interval expire while the main thread is busy. A dropped tap also leaves `lastOpenTime` alone, so clicks at 900 ms and 1100 ms after a start are dropped and accepted respectively. If dropped taps renewed the interval, somebody tapping steadily could block the list indefinitely.

One second is a compromise. An accidental second tap normally follows within a few hundred milliseconds, and the longer interval leaves some room for a slow transition to the player. The cost is that a user who opens a video, goes straight back and taps another row within the same second has that tap ignored, which I accept. A player that takes longer than a second to appear can still be started twice, so this narrows the gap for slow devices and does not close it completely.

The launch code moves into a private method, `openVideo`, which keeps the time check next to the call it guards and reduces the listener to one line. The context still comes from the clicked view, and the class name, the extra's key and its value are the same as before. `VideoActivity` and `YoutubeTrendingActivity` construct this adapter themselves, and the constructor keeps its two parameters, so neither has to change. The comment at the top of the file says that a tap starts the player without any exception, so it needs the new condition, and the class documentation should say that the interval is shared by all rows.

A test should drive `onClick` with a controlled clock and count the started activities. Two clicks on one row 200 ms apart must give one start, and so must clicks on two different rows, with the first row's `videoId` in the extra. The boundary is worth pinning as well: a click 999 ms after a start is dropped and one at 1000 ms opens, since the comparison is a strict less-than. The sequence with clicks at 900 ms and 1100 ms should be covered too, along with a first click at a low clock value.

@@ -3,13 +3,15 @@
  * the list hands back or inflates R.layout.videolist. It then binds the entry's thumbnail, title,
  * converted duration, channel title and channel image, loading both pictures through Glide.
  * Tapping the row's rlHome layout starts YouTubeActivity with the entry's videoId in the "videoId"
- * extra. The layout inflater is fetched from the activity on the first getView call and kept for
- * all later rows.
+ * extra, unless the list has started the player less than OPEN_INTERVAL_MS ago. The layout
+ * inflater is fetched from the activity on the first getView call and kept for all later rows.
  */
 package com.velrilio.rewardapp.youtube_trending.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,18 @@
 /**
  * Positions index videos directly, so each position must be below videos.size, and getItemId
  * simply returns the position.
+ *
+ * All rows share one limit on opening videos: the first tap of a quick series opens its video and
+ * the other taps are dropped, whichever rows they hit.
  */
 class CustomListAdapter(internal var activity: Activity, internal var videos: ArrayList<VideoDetails>) : BaseAdapter() {
 
     private var inflater: LayoutInflater? = null
+
+    // Time of the last player start, on the SystemClock.elapsedRealtime() clock. It belongs to the
+    // adapter because listeners are replaced on every bind and each one knows a single row only.
+    // The negative start value lets the first tap through whatever the clock reads.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun getCount(): Int {
         return videos.size
@@ -76,12 +86,8 @@
         // entry, so a recycled row opens the video it now shows.
         cardView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(clickedView: View) {
-                val youTubActivityIntent = Intent(clickedView.context, YouTubeActivity::class.java)
-                youTubActivityIntent.putExtra("videoId", details.videoId)
-                clickedView.context.startActivity(youTubActivityIntent)
+                openVideo(clickedView.context, details)
             }
-
-
         })
         // Picture
         if (details.url.isNotEmpty())
@@ -99,4 +105,30 @@
 
         return view
     }
+
+    /**
+     * Starts YouTubeActivity for the entry, with its videoId in the "videoId" extra. A tap that
+     * comes less than OPEN_INTERVAL_MS after the last start is dropped. A dropped tap leaves
+     * lastOpenTime alone, so steady tapping cannot keep the list blocked.
+     */
+    private fun openVideo(context: Context, details: VideoDetails) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS)
+            return
+
+        val youTubActivityIntent = Intent(context, YouTubeActivity::class.java)
+        youTubActivityIntent.putExtra("videoId", details.videoId)
+        context.startActivity(youTubActivityIntent)
+
+        // The clock is read again here because startActivity can take a while, and taps that
+        // queue up during the call are only handled after it.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Milliseconds after a player start during which further taps are dropped. The list stays
+         * touchable until the player's window covers it, so this has to outlast that transition.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
